The account header opens and closes its list of actions when tapped, but to a screen reader it is just something clickable. A TalkBack user cannot tell whether the actions are open or closed, or ask for one state specifically. Accessibility services should be offered "expand" while the actions are hidden and "collapse" while they are shown, and performing either should work like a tap, including calling onCollapseListener. A request for the state the list is already in should change nothing and notify nobody. Ordinary taps and setCollapsed must keep behaving as they do now.

The header's only interaction today is the click listener on account_item. It flips actions_layout between View.VISIBLE and View.GONE and then calls onCollapseListener. Nothing there tells the accessibility framework that the click opens or closes something. A sighted user sees the rows appear, but a screen reader has only a generic clickable view to describe, with no hint of the current state.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and a view that reports one of them implicitly reports its state as well: offering collapse means it is open. Writing the state into a content description is the obvious alternative, but it needs new translated strings and would replace the header's own text when it is read out. The standard actions need no new text, because the accessibility service supplies the wording, so I prefer them.

The way to report them is an AccessibilityDelegateCompat on account_item, from the same androidx.core library that provides ContextCompat. Its onInitializeAccessibilityNodeInfo runs each time a service asks for the node, so it can read the visibility of actions_layout at that moment. That matters because setCollapsed also changes the visibility without going through the click listener. A separately stored flag would have to be updated in both places, whereas reading the view cannot drift.

Performing an action should follow exactly the path of a tap. I therefore move the flip and the listener call into a private toggleActions, which both the click listener and the delegate use. The listener still runs after the visibility has changed, so whoever handles it sees the new state either way. Going through setCollapsed from the delegate would be wrong, because it does not notify onCollapseListener, and whatever remembers the collapsed state, probably the owner of that listener, would miss the change.

Expand and collapse name a target state, while a tap only means "the other one". The delegate must therefore compare the request with the current state before it toggles. Take a header whose actions_layout is VISIBLE. Under the present code a collapse request reaches no handling for it in this view, so the list stays open. With the delegate the list becomes GONE, onCollapseListener runs once and the call returns true. If the same request arrives again while the list is GONE, it returns false, the visibility stays GONE and the listener is not called.

Every other action, such as a click or a focus change, has to go to the superclass, otherwise the delegate would swallow the normal behaviour of the header. The same holds for the node info: the superclass fills it first, and the delegate only adds one action to it. A double tap in TalkBack therefore still arrives as a click and toggles the list as before.

I attach the delegate where the click listener is set, inside the binding of a non-null account. A header that has never been bound does not react to taps, so it should not advertise expand either. The delegate itself is a single property of the view, so binding again only sets the same object. The view holder calls setCollapsed with the account's stored collapsed flag, and the adapter constructs the view with a context, participant and profileViewModel. Both keep working, since neither signature changes, and the next node info reflects whatever setCollapsed has set.

A test should bind an account and check that the node info of account_item offers expand when actions_layout is GONE and collapse when it is VISIBLE, including after a direct setCollapsed call. It should then perform each action in both states and check the returned value, the resulting visibility and the number of onCollapseListener calls. One more case should confirm that a plain click still toggles the list and notifies once. How TalkBack words the actions is up to the service, so that is better checked by hand on a device.

@@ -8,11 +8,16 @@
 package com.zenrador.fismobile.view.account
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.fragment.account.AccountAction
 import com.zenrador.fismobile.model.ReimbursementMethod
@@ -71,6 +76,42 @@
         actions_layout.visible = !value
     }
 
+    private val actionsExpanded: Boolean
+        get() = actions_layout.visibility == View.VISIBLE
+
+    // Offers accessibility services the one action that changes the current state of the list.
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (actionsExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        // A request for the state the list is already in is refused without notifying anyone.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !actionsExpanded
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> actionsExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) {
+                toggleActions()
+            }
+            return changesState
+        }
+    }
+
+    private fun toggleActions() {
+        actions_layout.visibility = if (actionsExpanded) View.GONE else View.VISIBLE
+        // The listener runs after the visibility flip, so it sees the new state.
+        onCollapseListener?.invoke()
+    }
+
     // Returns the bound account, or null when none is set; the setter ignores the result.
     private fun init() = account?.let { account ->
         account_item_name.text = account.displayHeader
@@ -109,12 +150,8 @@
         }
 
         // Toggles the actions list between visible and gone
-        account_item.setOnClickListener {
-            actions_layout.visibility =
-                if (actions_layout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // The listener runs after the visibility flip, so it sees the new state.
-            onCollapseListener?.invoke()
-        }
+        account_item.setOnClickListener { toggleActions() }
+        ViewCompat.setAccessibilityDelegate(account_item, headerAccessibilityDelegate)
         // Clears the rows from any earlier binding so that reassigning account does not duplicate
         // actions.
         actions_layout.removeAllViews()
